On Android 6 and later the first launch of the main screen goes badly. The overlay settings page and the SMS and phone-state request both start at the same moment. A fresh install also gets the "go to Settings->Permissions" message, as if the user had already refused for good. A real "don't ask again" refusal leads only to a request the system silently ignores.

The setup should run in order: overlay first, then the runtime permissions. A first request should go straight to the system prompt. A permission refused once should get a short explanation before it is asked for again. A permanently refused one should take the user to the app's settings page, with a notice if it is still missing on return. The setup should not restart when the screen is recreated.

On API 23 and up, onCreate calls requestOverlayPermission and then requestRequiredPermissions back to back. The first one fires startActivityForResult with the overlay settings intent under code 1007. The second one runs right away, while that settings screen is still opening. So a dialog or a system permission prompt is raised on an activity that is about to go to the background. The user meets two unrelated requests at once, and whichever one they see second has lost its context.

The way requestRequiredPermissions sorts permissions is also off. A missing permission counts as "denied" whenever shouldShowRequestPermissionRationale returns false. The platform returns false in two quite different situations. One is a permission that has never been asked for. The other is one the user refused with "don't ask again". So on a fresh install both SEND_SMS and READ_PHONE_STATE land in denied_permissions. The user gets the grant_permission text, then ": SEND_SMS, READ_PHONE_STATE", then the "Settings->Smart Battery Alarm->Permissions" path, before anything has been asked.

The opposite case is just as poor. Say SEND_SMS really was refused with "don't ask again". The same dialog appears, and its OK button hands the list to PermissionRequestListener, which probably calls requestPermissions again. The system answers that request at once with a denial and shows no prompt. onRequestPermissionsResult then shows the permission_denied toast. The dialog told the user to go to Settings, but nothing takes them there.

The root of the sorting problem is that the activity has no memory of having asked. I want to keep a small record in the runtime flag file. Each permission gets a key made of a fixed prefix plus the permission name, set to true once the system prompt has covered it. The natural place to set these keys is the 1006 branch of onRequestPermissionsResult. Every permission in the result array was part of a real prompt, whichever path led to it. That covers both the direct requestPermissions call and the one PermissionRequestListener probably makes. These are new keys only, so no existing flag changes meaning, and older installs simply start with nothing recorded.

With that record, the state of a missing permission has three clear cases. Never asked means the system prompt should appear directly. Asked before, and the platform still offers a rationale, means the user refused once and deserves a short explanation before being asked again. Asked before with no rationale means "don't ask again", and only the app details settings page can help.

addIfPermissionMissing keeps its contract of collecting every missing permission. It now returns false only for the third case, meaning rationale is false and the asked key is set. requestRequiredPermissions walks a fixed array of the two permissions with their short names. It fills denied_permissions for blocked ones and a separate rationale list for ones refused once.

The dialogs then split by case. If anything is blocked, the existing message stays as it reads today, settings path included. Its OK button now opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package under a new code, 1008, instead of re-requesting. If nothing is blocked but something was refused once, the message is the grant_permission text and the names without the settings path. Its OK still goes to PermissionRequestListener, because asking again actually works there. If everything missing is simply unasked, the request goes straight to requestPermissions with 1006. The name joining that used to sit inline is now a small helper, since two dialogs need it.

For the ordering, requestOverlayPermission can tell its caller whether it opened the settings page. Returning a boolean instead of void keeps every existing source call compiling, since a call that ignores the result is still valid. onCreate makes the runtime request only when the overlay page was not opened. Otherwise the 1007 branch of onActivityResult makes it after showing the existing "Some feature might not work" toast if the overlay is still refused. Either way the user sees one request at a time.

I considered chaining these steps through the dialog listeners instead. But the overlay step ends in onActivityResult, not in a dialog, so that is where the hand-off has to live.

The return from the app details page needs its own handling. Re-running the whole dialog sequence there could trap a user who has decided not to grant anything. So the 1008 branch only checks whether both permissions are now held. If either is still missing, it shows the same permission_denied toast onRequestPermissionsResult uses. That check loops over the required array with checkSelfPermission and treats anything below API 23 as granted. This matches how addIfPermissionMissing already treats old platforms.

Recreation is another edge. Today every onCreate on API 23+ fires both requests. A rotation while the overlay page is up would probably open it a second time when the activity comes back. The system permission prompt survives configuration changes on its own. So I run the guided setup only when savedInstanceState is null. A recreated instance still receives its onActivityResult and carries on from there. The comment claiming both requests run on every creation becomes false, so it has to change, and the class header should mention code 1008 and the ordering.

Two worked examples show the difference. On a fresh API 23 install with no overlay and neither permission granted, the present code opens the overlay screen and at once shows "grant_permission: SEND_SMS, READ_PHONE_STATE" plus the settings path. The new code opens only the overlay screen. On return no asked key is set, so neither short-name list is filled, and requestPermissions is called with both permissions and code 1006. Now take SEND_SMS refused with "don't ask again", its asked key true, and READ_PHONE_STATE granted. Today the user gets "grant_permission: SEND_SMS" plus the path, and OK leads to a silent denial and a toast. Afterwards they get the same text, OK opens the app details page, and coming back without granting shows permission_denied.

The permission result handling keeps its existing behaviour. Both permissions start as granted in the map, the result arrays fill it, and a denial still shows exactly one toast. The only addition is recording the asked keys with a commit, the same synchronous write style the rest of the activity uses.

A test should call onRequestPermissionsResult with 1006, both permission names and denied results. It should assert that the toast still appears and that both asked keys are now true in the runtime flag file. Further cases should pin down the three branches of requestRequiredPermissions by presetting the asked keys and the rationale answers. They should also check that the 1008 result shows the toast only while a permission is missing, and that a recreated activity does not open the overlay page again.

@@ -4,8 +4,9 @@
  * overlay, SMS and phone-state permissions. Buttons and menu items switch the batteryAlarm and
  * thiefAlarm flags and stop a playing alarm through Media. The battery receiver is registered in
  * onResume and unregistered in onPause, so those two calls must stay paired. The permission
- * request uses code 1006 and the overlay settings screen uses code 1007, and the result callbacks
- * match on those codes.
+ * request uses code 1006, the overlay settings screen uses code 1007 and the app details settings
+ * page uses code 1008, and the result callbacks match on those codes. The runtime permission
+ * request waits until the overlay settings screen has returned.
  */
 package com.tallavik.smartfullbatteryalarm;
 
@@ -76,6 +77,20 @@
 	 * Created once in onCreate and reused by every handler, each of which commits its own writes.
 	 */
 	private SharedPreferences.Editor prefsEditor;
+	
+	/**
+	 * Runtime permissions the app asks for, in the order they are checked, with the short names
+	 * the dialogs show for them.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE };
+	private static final String[] REQUIRED_PERMISSION_NAMES = { "SEND_SMS", "READ_PHONE_STATE" };
+	/**
+	 * Prefix of the runtime flag keys recording that the system prompt has covered a permission
+	 * at least once. Without it a first request and a "don't ask again" refusal look the same,
+	 * since shouldShowRequestPermissionRationale is false in both cases.
+	 */
+	private static final String PERMISSION_ASKED_PREFIX = "permissionAsked_";
 	
 	/**
 	 * Built with this activity as its argument, registered in onResume and unregistered in
@@ -118,7 +133,8 @@
         d.show();
 	}
 	
-	// Adds a missing permission to the list; returns false when no rationale should be shown for it.
+	// Adds a missing permission to the list; returns false when it has been asked for before and
+	// the system no longer prompts for it ("don't ask again").
 	private boolean addIfPermissionMissing(List<String> permissions, String permission) {
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		// Below API 23 permissions are granted at install, so nothing is added and true is
@@ -127,7 +143,8 @@
 		    if (checkSelfPermission(permission)
 		            != PackageManager.PERMISSION_GRANTED) {
 		        permissions.add(permission);
-		        if (!shouldShowRequestPermissionRationale(permission)){
+		        if (!shouldShowRequestPermissionRationale(permission)
+		        		&& prefs.getBoolean(PERMISSION_ASKED_PREFIX + permission, false)){
 		            return false;
 		        }
 		    }
@@ -138,28 +155,41 @@
 	
 	private void requestRequiredPermissions() {
 		List<String> permissions = new ArrayList<String>();
+		List<String> rationale_permissions = new ArrayList<String>();
 		List<String> denied_permissions = new ArrayList<String>();
-		// Permissions that are missing and have no rationale are named by short name for the
-		// dialog, while permissions collects every missing one whether or not a rationale applies.
-		if (!addIfPermissionMissing(permissions, Manifest.permission.SEND_SMS)) {
-			denied_permissions.add("SEND_SMS");
-		};
-		if (!addIfPermissionMissing(permissions, Manifest.permission.READ_PHONE_STATE)) {
-			denied_permissions.add("READ_PHONE_STATE");
-		};
+		// permissions collects every missing one. Those refused before that may still be asked
+		// for are named in rationale_permissions; those the system no longer prompts for are
+		// named in denied_permissions. A permission never asked for is in neither list.
+		for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+			String permission = REQUIRED_PERMISSIONS[i];
+			if (!addIfPermissionMissing(permissions, permission)) {
+				denied_permissions.add(REQUIRED_PERMISSION_NAMES[i]);
+			} else if (permissions.contains(permission)
+					&& prefs.getBoolean(PERMISSION_ASKED_PREFIX + permission, false)) {
+				rationale_permissions.add(REQUIRED_PERMISSION_NAMES[i]);
+			}
+		}
 		
 		if (permissions.size() > 0) {
-		    // If any permission lacks a rationale, a dialog is shown and its OK listener receives
-		    // the full list; otherwise the system request is made directly. Example: SEND_SMS
-		    // missing without rationale and READ_PHONE_STATE granted gives the grant_permission
-		    // text, then ": SEND_SMS", then the settings path.
+		    // Blocked permissions can only be granted on the app details page, so that dialog
+		    // opens it under code 1008. Permissions refused once get an explanation whose OK
+		    // listener receives the full list, and a first request goes straight to the system
+		    // prompt. Example: SEND_SMS blocked and READ_PHONE_STATE granted gives the
+		    // grant_permission text, then ": SEND_SMS", then the settings path.
 		    if (denied_permissions.size() > 0) {
 		    	String message = getString(R.string.grant_permission) + ": ";
-		    	message += denied_permissions.get(0);
-		    	for (int i = 1; i < denied_permissions.size(); i++) {
-		    		message += ", " + denied_permissions.get(i);
-		    	}
+		    	message += joinPermissionNames(denied_permissions);
 		    	message += "\n\nSettings->Smart Battery Alarm->Permissions";
+		    	
+		    	showMessageDialog(message, new DialogInterface.OnClickListener() {
+		    		@Override
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			openAppSettings();
+		    		}
+		    	});
+		    } else if (rationale_permissions.size() > 0) {
+		    	String message = getString(R.string.grant_permission) + ": ";
+		    	message += joinPermissionNames(rationale_permissions);
 		    	
 		    	showMessageDialog(message, new PermissionRequestListener(this, permissions));
 		    } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -276,14 +306,52 @@
 		super.finish();
 	}
 	
-	public void requestOverlayPermission() {
+	/**
+	 * Opens this package's app details settings page, the only place a permission refused with
+	 * "don't ask again" can still be granted. The result arrives under code 1008.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + getPackageName()));
+		startActivityForResult(intent, 1008);
+	}
+	
+	// Returns true when every permission in REQUIRED_PERMISSIONS is held; always true below API 23.
+	private boolean hasRequiredPermissions() {
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Joins short permission names with ", " for the permission dialogs.
+	private static String joinPermissionNames(List<String> names) {
+		String joined = names.get(0);
+		for (int i = 1; i < names.size(); i++) {
+			joined += ", " + names.get(i);
+		}
+		return joined;
+	}
+	
+	/**
+	 * Returns true when the overlay settings page was opened; the runtime permission request is
+	 * then made once that page returns.
+	 */
+	public boolean requestOverlayPermission() {
 		 // Skipped below API 23 and when overlay drawing is already allowed. Otherwise it opens
 		 // this package's overlay settings page and expects a result under code 1007.
 		 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!Settings.canDrawOverlays(this))) {
 	            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 	                    Uri.parse("package:" + getPackageName()));
 	            startActivityForResult(intent, 1007);
+	            return true;
 	     }
+		 return false;
 	 }
 	
 	
@@ -314,10 +382,16 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the overlay request is checked. Coming back from settings without granting it shows
-		// a toast and nothing more.
-		if (requestCode == 1007 && !Settings.canDrawOverlays(this)) {
-		    Toast.makeText(this, "Some feature might not work", Toast.LENGTH_LONG).show();
+		// Coming back from the overlay screen without granting it shows a toast; either way the
+		// runtime permission request that waited for that screen is made now. Coming back from
+		// the app details page with a required permission still missing shows the denial toast.
+		if (requestCode == 1007) {
+			if (!Settings.canDrawOverlays(this)) {
+			    Toast.makeText(this, "Some feature might not work", Toast.LENGTH_LONG).show();
+			}
+			requestRequiredPermissions();
+		} else if (requestCode == 1008 && !hasRequiredPermissions()) {
+			Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -391,11 +465,14 @@
 		disablePermanentMenuKey();
 		
 		
-		// Both requests run on every creation, and each does nothing once its permissions are
-		// already granted.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			requestOverlayPermission();
-			requestRequiredPermissions();
+		// The setup runs on a fresh creation only, not when the activity is recreated (for
+		// example on rotation) while a settings page or prompt may still be open. The runtime
+		// request waits for the overlay page when that page is opened, so the two never stack;
+		// each does nothing once its permissions are already granted.
+		if (savedInstanceState == null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (!requestOverlayPermission()) {
+				requestRequiredPermissions();
+			}
 	    }
 		
 	}
@@ -474,6 +551,11 @@
               // Fill with results
               for (int i = 0; i < permissions.length; i++)
                   perms.put(permissions[i], grantResults[i]);
+              // Every permission the prompt covered counts as asked from now on, so a later
+              // refusal without rationale is read as "don't ask again".
+              for (int i = 0; i < permissions.length; i++)
+                  prefsEditor.putBoolean(PERMISSION_ASKED_PREFIX + permissions[i], true);
+              prefsEditor.commit();
               // Check for READ_PHONE_STATE and SEND_SMS
               if (  perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
                     perms.get(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED ) {
